Tidy up how the report image adapter binds its rows. Whether a row is the add cell or an image is worked out again for every background and visibility, and the shift between rows and stored paths is written as a bare number in separate places. The holder type is also lost and cast back on each bind. That makes it easy to change one spot and miss another. Each of these rules should be stated once. Nothing should change on screen, and row counts, decoded images, reported positions and the existing public methods must stay as they are.

The binding method asks the same question six times. Five conditional expressions test `position == 0` to pick the background of `addView` and the visibility of `cameraIcon`, `descText`, `deleteIcon` and `reportImage`, and then an `if (position != 0)` asks it once more before decoding. All six agree today, so there is no wrong result to repair. The weakness is that the meaning of a row is spread over six comparisons that have to be read, and changed, together.

The second repeated rule is the shift between rows and paths. `getItemCount` returns `imagePaths.size() + 1`, while the binding code reads `imagePaths.get(position - 1)`. The two ones are the same fact seen from opposite sides: one row sits ahead of the images. Nothing in the code ties them together, so someone altering the leading rows could correct the count and leave the lookup behind, which would show the wrong image or run off the end of the list.

The third awkward spot is the holder type. The class extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ReportViewHolder` before it can call `bindReportHolder`. Yet `onCreateViewHolder` only ever returns what `createReportHolder` gives it, and that is already a `ReportViewHolder`. The cast states something the class declaration can state itself.

I start with the rows. Two private constants say that the add cell is at position 0 and that the first image follows directly after it, the second being derived from the first. `isAddCell` compares with the first constant, and `imagePathAt` subtracts the second. `getItemCount` adds that same second constant to the number of paths, so the count and the lookup now rest on a single value. I keep the comparison as an equality rather than a "less than", because a negative position should still fail in the list lookup as it does now and not pass quietly for an add cell.

The switching of parts moves into the holder as `showParts`, which takes one boolean. The holder owns those views, so this is where I would look for the rule about which of them belong to which kind of cell. Two local values cover the symmetrical cases: one visibility for parts that only the add cell has, and its opposite for parts that only an image cell has. The camera icon uses the first, and the delete icon and the report image share the second.

The description text does not fit that pair, and this is the detail I most want to protect. On image rows it becomes `INVISIBLE`, not `GONE`, so that it keeps its space in the layout. Folding it in with the camera icon would look tidy and would alter the height or arrangement of image cells. It therefore keeps its own conditional inside `showParts`, with the comment that explains why.

I did consider separate view types with a layout each, which is the usual answer when a list mixes two kinds of row. It would need new layout resources and a second holder, and it would alter the public `createReportHolder` and `bindReportHolder`, which is far more than this tidy-up calls for. Two methods, one per kind of cell, were another option, but each would have to list all five views, and forgetting one in either would leave stale parts on a recycled holder. A single method that always sets every view avoids that risk.

Take a list holding "a.jpg" and "b.jpg". At present the count is 2 + 1, so 3 rows. Position 0 gets the dashed background with the camera icon and the description visible, while the delete icon and the report image are gone. Position 2 gets the grey line background, no camera icon, an invisible description, a visible delete icon and image, and it decodes `imagePaths.get(1)`, which is "b.jpg". With the new code the count is `FIRST_IMAGE_POSITION` plus 2, again 3. Position 0 makes `isAddCell` true and gives the same five settings, and position 2 makes it false, gives the other five, and `imagePathAt(2)` reads index 1, still "b.jpg".

With an empty list the count is 1 both before and after, so the add cell stands alone and no path is ever looked up. The order of work within a bind stays too: the parts are switched first and the image is decoded afterwards, with `R.dimen.report_img_h` still passed as the resource id.

Giving the superclass its type argument changes the signatures of the two overrides to use `ReportViewHolder`, and the cast goes away. `ReportFaultActivity` constructs the adapter with itself and its `imagePaths` and then calls `setListener`, and neither of those depends on the type argument. Any code that calls `onBindViewHolder` directly with a plain holder would no longer compile, but that is a method for the recycler view to call, so I expect there is none; a quick search should confirm it. `createReportHolder` and `bindReportHolder` stay public with the same parameters.

The comments have to follow the code. The opening description credits `bindReportHolder` with switching the parts, which will now be the holder's work, so I reword it and leave the decoding with `bindReportHolder`. The remark about recycled holders moves along with the code it explains, and the example of row 2 showing index 1 goes to the lookup helper.

A test should pin down what a reader of the screen depends on. For two paths it should check the count of 3, the path requested at positions 1 and 2, and all five view settings for both kinds of cell, with the description checked as `INVISIBLE` specifically. It should also bind one holder as an image, then as the add cell, then as an image again, since that is where a part left unset would show. An empty list giving exactly one row completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows the images attached to a report: an add cell first, then one cell per stored image path.
- * Every row uses one layout, and bindReportHolder switches its parts on and off by position. For
- * image rows it also decodes the image. Row taps and delete taps go to the listener by adapter
- * position. Paths are read from the caller's list, so the caller changes that list and then
- * notifies the adapter.
+ * Every row uses one layout, and its holder switches the parts on and off for the kind of cell.
+ * For image rows bindReportHolder also decodes the image. Row taps and delete taps go to the
+ * listener by adapter position. Paths are read from the caller's list, so the caller changes that
+ * list and then notifies the adapter.
  */
 package com.solbelia.gxxc.adapter;
 
@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 
-public class ReportImgAdapter extends RecyclerView.Adapter {
+public class ReportImgAdapter extends RecyclerView.Adapter<ReportImgAdapter.ReportViewHolder> {
+    // The add cell takes the first row, and the images follow in the order of imagePaths.
+    private static final int ADD_CELL_POSITION = 0;
+    private static final int FIRST_IMAGE_POSITION = ADD_CELL_POSITION + 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> imagePaths;
@@ -51,13 +55,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createReportHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindReportHolder((ReportViewHolder) holder, position);
+    public void onBindViewHolder(ReportViewHolder holder, int position) {
+        bindReportHolder(holder, position);
     }
 
     public ReportViewHolder createReportHolder(ViewGroup parent, int viewType) {
@@ -65,23 +69,14 @@
         return new ReportViewHolder(view);
     }
 
-    // position 0 is the "add image" cell, the rest show imagePaths[position - 1]
+    // The add cell only has its parts switched, every other row also gets its image.
     public void bindReportHolder(ReportViewHolder holder, final int position) {
-        // Every background and visibility is set for both cases, so a recycled holder that
-        // switches between add cell and image cell shows the right parts.
-        holder.addView.setBackgroundResource(position == 0?
-                R.drawable.pro_shape_dash_stroke: R.drawable.pro_shape_stroke_gray_line);
-        holder.cameraIcon.setVisibility(position == 0? View.VISIBLE: View.GONE);
-        // INVISIBLE rather than GONE keeps the description's space in image rows.
-        holder.descText.setVisibility(position == 0? View.VISIBLE: View.INVISIBLE);
-        holder.deleteIcon.setVisibility(position == 0? View.GONE: View.VISIBLE);
-        holder.reportImage.setVisibility(position == 0? View.GONE: View.VISIBLE);
+        holder.showParts(isAddCell(position));
 
-        if (position != 0) {
-            // The position is shifted back by one to index the paths. Row 2 shows
-            // imagePaths.get(1), decoded with report_img_h passed as the dimension resource id.
+        if (!isAddCell(position)) {
+            // report_img_h is passed as the dimension resource id.
             holder.reportImage.setImageBitmap(
-                    compressor.decodeBitmap(imagePaths.get(position - 1), R.dimen.report_img_h));
+                    compressor.decodeBitmap(imagePathAt(position), R.dimen.report_img_h));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +99,16 @@
     public int getItemCount() {
         // One row more than there are paths, for the add cell: 2 images give 3 rows, and no images
         // give just the add cell.
-        return imagePaths.size() + 1;
+        return FIRST_IMAGE_POSITION + imagePaths.size();
+    }
+
+    private boolean isAddCell(int position) {
+        return position == ADD_CELL_POSITION;
+    }
+
+    // Row 2 shows imagePaths.get(1), because the add cell comes before the images.
+    private String imagePathAt(int position) {
+        return imagePaths.get(position - FIRST_IMAGE_POSITION);
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +128,20 @@
             reportImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             deleteIcon = (ImageView) itemView.findViewById(R.id.img_delete);
         }
+
+        // Every background and visibility is set for both kinds of cell, so a recycled holder
+        // that switches between add cell and image cell shows the right parts.
+        private void showParts(boolean addCell) {
+            int addCellPart = addCell? View.VISIBLE: View.GONE;
+            int imageCellPart = addCell? View.GONE: View.VISIBLE;
+
+            addView.setBackgroundResource(addCell?
+                    R.drawable.pro_shape_dash_stroke: R.drawable.pro_shape_stroke_gray_line);
+            cameraIcon.setVisibility(addCellPart);
+            // INVISIBLE rather than GONE keeps the description's space in image rows.
+            descText.setVisibility(addCell? View.VISIBLE: View.INVISIBLE);
+            deleteIcon.setVisibility(imageCellPart);
+            reportImage.setVisibility(imageCellPart);
+        }
     }
 }
